The dividers in the push prompt list ignore the animation state of the rows they belong to. When a row slides to a new place, its line is already drawn at the final position, and when a row fades in or out, its line stays fully opaque. Each line should appear directly below its row wherever that row is currently shown, with matching opacity, so that list changes look coherent. Rows at rest and fully opaque must look as they do today.

The divider position comes from `child.bottom + params.bottomMargin`. Both are layout values, and they already describe where the row ends up once an animation has finished. An item animator does not change them: it shifts the row through `translationY` and fades it through `alpha`, and the present drawing code reads neither. The line therefore jumps to its destination at once while the row is still travelling, and a row that is fading out keeps a solid line until its view is gone.

Take a row with `bottom` 300, no bottom margin and a `translationY` of 120, because the row above it has just been removed. Today `dividerTop` is 300, which cuts through the row 120 px above its visible lower edge. With the translation added, `dividerTop` is 420 and falls to 300 as the row settles. For a row at `alpha` 0.2, the line is drawn today at the full opacity of the drawable. If that opacity is 255, the new value is 51. With `translationY` 0 and `alpha` 1, both calculations give the present result, so a list at rest looks the same.

I keep drawing in `onDrawOver` and make the divider follow the properties of the row. Moving the line into the row layouts would also make it follow the animation, but the line under a `SubtitleItem` depends on the row after it, and this decorator already decides that. `RecyclerView` invalidates itself while its item animator is running and decorations are present, so the values are read again on each frame and no listener is needed.

Changing the alpha has one trap: drawables loaded from the same resource share their state, so fading this one could affect `R.drawable.divider` elsewhere. I therefore call `mutate()` on it. I also remember its initial alpha and multiply by that, because a drawable that is translucent by design must not become opaque under an opaque row. The alpha is set before every draw, so a faded row leaves nothing behind for the next one. If the product rounds to 0, drawing is skipped.

The condition that selects rows stays the same. The line under a `SubtitleItem` follows the subtitle, not the `PushItem` below it. If the first `PushItem` fades out while others remain, fading that line with it would make it vanish and then come back. The cost is that the line stays solid while the only `PushItem` under a subtitle fades, which I accept. A row that is dimmed for any other reason also gets a dimmed line, which fits the same rule. I leave `translationX` alone, since the lines span the list and are not tied to the horizontal position of a row.

The fragment passes a context and `DIVIDER_MARGIN_DP`, and the constructor keeps that shape. A test should lay out a `PushItem` row and check the divider bounds with `translationY` 0 and 120. It should also check the drawable alpha at row alpha 1 and 0.2, that nothing is drawn at 0, and that an opaque row drawn after a faded one gets the full initial alpha again.

@@ -2,7 +2,8 @@
  * Draws horizontal dividers over the push prompt list, using the R.id.viewType tag that each view
  * holder sets on its row. A line goes under every PushItem row, and under a SubtitleItem row that
  * is directly followed by a PushItem. As a result the group of push items gets a line above its
- * first row and one after each row.
+ * first row and one after each row. While rows are animated, each line moves and fades together with
+ * the row it sits under.
  */
 package com.valneZa.epaper.ui.screens.push.prompt.adapter
 
@@ -18,10 +19,17 @@
 import ch.valneza.disco.ui.screens.push.model.SubtitleItem
 import ch.valneza.unity.piano.misc.convertDpToPixels
 import ch.vqheures.ePaper.R
+import kotlin.math.roundToInt
 
 class PushPromptDividerItemDecorator(private val context: Context, private val defaultMarginDp: Int) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
+    // Mutated because its alpha changes while drawing, and drawables loaded from the same resource
+    // share their state otherwise.
+    private var divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
+    /**
+     * Alpha of the divider under a fully opaque row.
+     */
+    private val dividerAlpha: Int = divider.alpha
     /**
      * Pixel inset applied on both sides, converted from defaultMarginDp.
      */
@@ -42,14 +50,27 @@
             // && binds tighter than ||, so this reads: a PushItem, or a SubtitleItem followed by a
             // PushItem.
             if (currentTag is PushItem || (currentTag is SubtitleItem) && (nextTag is PushItem)) {
-                val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                val dividerTop: Int = child.bottom + params.bottomMargin
-                val dividerBottom: Int = dividerTop + divider.intrinsicHeight
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                divider.draw(canvas)
+                drawDivider(canvas, child, dividerLeft, dividerRight)
             }
         }
     }
+
+    /**
+     * Draws the divider below the given row, at the position and opacity the row currently has on
+     * screen. Item animators change translationY and alpha, not the layout bounds.
+     */
+    private fun drawDivider(canvas: Canvas, row: View, dividerLeft: Int, dividerRight: Int) {
+        val currentAlpha: Int = (dividerAlpha * row.alpha).roundToInt()
+        if (currentAlpha == 0) {
+            return
+        }
+        val params: RecyclerView.LayoutParams = row.layoutParams as RecyclerView.LayoutParams
+        // The divider starts below the row's bottom margin and is as tall as the drawable's
+        // intrinsic height.
+        val dividerTop: Int = row.bottom + params.bottomMargin + row.translationY.roundToInt()
+        val dividerBottom: Int = dividerTop + divider.intrinsicHeight
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        divider.alpha = currentAlpha
+        divider.draw(canvas)
+    }
 }
